When posting a comment fails, the user usually sees nothing, and a server error from one attempt can pop up during the next one. Tell the user about every failed post, keep the typed text so it can be sent again, and keep the existing server-error wording for code 500.

Only a post answered with code 0 gets dependable feedback today. The worker sends ADD_SUCCESS for code 0 and nothing for any other code. An exception does send ADD_FAIL, but the handler's switch has no branch for that message, so it is dropped. The one visible error is the check for 500 after start(), which runs on the calling thread right after the worker is launched, almost certainly before the response has arrived. It therefore reads whatever the previous attempt left in code.

Take a first post answered with 500. At the moment of the check code is most likely still 0, so no toast appears. If the user sends again and the server answers 0, the check finds the old 500 and shows the server-error toast, even though that second comment is accepted and the success toast follows. With the new lines the first attempt shows the server-error text once its answer is in, and the second shows only the success toast. A response code of 1, silent today, gives the general failure text.

I route every failure through ADD_FAIL, since the exception path already sends it and the handler is where the success toast is shown. The response code travels in the message's arg1 instead of being read from the shared field in the handler. That matters for exceptions: a dropped connection after an earlier 500 leaves the field at 500, while an empty message carries arg1 as 0 and so correctly gets the general text. Resetting the field before each post would also work, but it would still tie the toast to state that another send can overwrite.

The failure branch leaves etComment and the keyboard alone, so the user can retry without typing again. The check after start() has to go, otherwise a stale 500 would still raise a second, misleading toast. Tests should pin down the text for 500, for another non-zero code and for an exception following a 500, that the input survives each of them, and that a success after a 500 shows no error.

@@ -136,6 +136,15 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
                     Toast.makeText(NewCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case ADD_FAIL:
+                    // arg1 carries the response code, or 0 when the request itself failed. The
+                    // input field keeps its text so the user can send it again.
+                    if (msg.arg1 == 500) {
+                        Toast.makeText(NewCommentActivity.this, "服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(NewCommentActivity.this, "评论失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             // Returning false lets Handler also run its own handleMessage, which does nothing by
@@ -300,6 +309,9 @@
                     code = object.getInt("code");
                     if (code == 0) {
                         mHandler.sendEmptyMessage(ADD_SUCCESS);
+                    } else {
+                        // The code travels with the message so the handler can pick the text.
+                        mHandler.obtainMessage(ADD_FAIL, code, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -308,9 +320,6 @@
                 }
             }
         }).start();
-        if (code == 500) {
-            Toast.makeText(NewCommentActivity.this, "服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
